The event code scanner shows the answer to a redemption the moment it arrives, even when the user has switched away or left the screen. The instance dialog can then open over something unrelated, cancelling it turns the camera on for a scanner nobody is using, and an error can pass unseen. The scanner also accepts further codes while one is still being redeemed. We want one redemption at a time, with its answer shown only while the scanner is in front: on return if the user was away, and not at all once they have left for good.

The weakness sits in sendCodeRedeemRequest. It hands two callbacks to MarketController.redeemEventCode, and both act at once. The success one looks up the instance, builds the dialog and shows it; the failure one calls onScannerError. Neither asks whether the fragment is still the thing the user is looking at. A network answer takes as long as it takes, so pausing or leaving before it arrives is an ordinary sequence, not an exotic one.

The worst case is leaving with back. The callback still holds the fragment, so the dialog opens over whatever screen came next. Its cancel listener then calls startCamera on the scanner's old view. The fragment's pause, where stopCamera belongs, has already happened, so nothing in this flow is due to stop that camera again.

Merely switching away is milder but still wrong. The failure callback puts the view into its error state while nobody is watching, and the next resume starts the camera over it, so the user probably never learns that the code was refused. On success the dialog is opened while paused, and the following resume starts the camera behind it.

There is a second gap. On resume the camera starts whether or not a request is still waiting, and onScannerResult goes straight to the barcode format check. A second code can therefore be sent while the first is unanswered, and two successes mean two dialogs. This matters for holding an answer back too, because I want to hold exactly one and not design a queue.

So I separate the arrival of an answer from showing it. Both callbacks turn into a small outcome value, either redeemed with its code or failed, and pass it to one method. If the fragment is resumed, that method shows the outcome as happens today: dialog for success, onScannerError for failure. If not, it stores the outcome, and onResume picks it up and clears it.

I consider simply dropping answers that arrive while the fragment is not resumed. That is shorter, but someone who checks a message for two seconds would come back to a running camera with no sign that the code was accepted, and would probably scan it again. Cancelling the request on pause is no better, since the code may already be redeemed by then. Holding the answer is the only one of the three that keeps the user informed.

For a scan in flight I use a plain flag, set just before the request goes out and cleared when either callback runs. While it is set, onScannerResult returns before looking at the result, so even an unrelated code no longer triggers anything. If the scanner pauses itself after delivering a result, ignoring that result does not strand it: the pending answer leads to the dialog, whose cancel restarts the camera, or to onScannerError, exactly as for the first scan.

I prefer ignoring scans to keeping the camera off on resume while a request is pending. The view then stays in the state in which onScannerError is called today, and I need no extra start path for a late failure. The price is that the flag relies on redeemEventCode always calling one of its two callbacks. That still has to be checked; if it can stay silent, scanning stays blocked until the fragment is opened afresh.

On resume there are three situations. With nothing held, the permission check runs and leads to the camera or the prompt, as before. With a held failure, the same check runs first and onScannerError follows, so the error lands on a started scanner. With a held success, the dialog opens and the camera stays off, because there is no point in scanning behind it. The check moves into its own method so that all three can share it.

Cancelling a held dialog needs more care than cancelling an immediate one. In the immediate case startCamera is what the code calls today, and I leave it. In the held case the camera has been stopped on pause and not set up since, so I go through the full resume path instead. A further pause and resume with the dialog open may have started the camera already, so I call stopCamera first. Pausing without the permission already calls it with no camera running, so it should tolerate that.

The cancel listener also checks that the fragment is resumed before restarting anything. If it is merely paused, the next resume starts the scanner anyway, so skipping loses nothing. If it has been left, the camera must stay off. I do not track whether a dialog is open, because it might be closed by something other than a cancel, and a flag cleared only on cancel could then keep the camera off for good.

Take code AB12, sent just before the user switches to another app, with a success answer arriving meanwhile. Under the present lines the lookup runs immediately, the dialog is shown while the scanner is paused, and returning starts the camera behind it. Under the new ones the answer is kept as redeemed with AB12, and returning opens the dialog for that instance with the camera off. If the user pressed back instead, the outcome rests in a fragment that never resumes, and no dialog appears.

Two limits are deliberate. A user who leaves for good gets no dialog, but the instance is looked up locally by its code, so it should still be found where instances are normally listed. And a held outcome lives only in the fragment object, so a recreated fragment does not inherit it; saving state would not cover an answer that arrives after the state is written. ContainerFragment opens the scanner through newInstance(), which keeps its signature, so nothing changes for it.

Tests should drive the lifecycle with a controllable answer. Success while resumed opens one dialog, and cancelling it calls startCamera. Success while paused opens nothing until resume, then exactly one dialog, and a later resume does not repeat it. Failure while paused calls onScannerError only after the resume has started the scanner. A second scan before the answer sends no second request, while one after a failure does. An answer after destruction shows no dialog and starts no camera.

@@ -5,7 +5,9 @@
  * through its lifecycle: initializeView after creation, then either the camera or the permission
  * prompt on each resume, and stopCamera on pause. Scan results and button presses come back
  * through viewListener. After a successful redemption, a dialog for the matching instance opens,
- * and cancelling that dialog restarts the camera.
+ * and cancelling that dialog restarts the camera. Only one redemption runs at a time. An answer that
+ * arrives while the fragment is not resumed is held back until the next resume, and a held success
+ * then opens its dialog instead of the camera.
  */
 package net.caldetra.mea.view.fragments.container.scanner
 
@@ -43,6 +45,15 @@
     private var view: IEventCodeScannerView? = null
     private val mPermissionHelper: PermissionHelper = PermissionHelper()
     /**
+     * True from the moment a code is sent until its answer arrives. Scans are ignored meanwhile,
+     * so there is never more than one answer to show.
+     */
+    private var mRedeemInProgress = false
+    /**
+     * The answer that arrived while the fragment was not resumed, or null if there is none.
+     */
+    private var mHeldOutcome: RedeemOutcome? = null
+    /**
      * This is read when the fragment object is constructed, so Controller must already hold a
      * MainActivity as its current activity, or the cast throws.
      */
@@ -58,6 +69,12 @@
         }
 
         override fun onScannerResult(rawResult: Result) {
+
+            // The answer to the running redemption decides how the scanner goes on, so anything
+            // scanned before it arrives is ignored.
+            if (mRedeemInProgress) {
+                return
+            }
 
             // check whether qr code
             if (rawResult.barcodeFormat == BarcodeFormat.QR_CODE) {
@@ -109,7 +126,28 @@
     override fun onResume() {
         super.onResume()
 
-        // The permission is checked on every resume, so coming back from the settings screen with
+        val outcome = mHeldOutcome
+        mHeldOutcome = null
+        when (outcome) {
+            // The camera stays off behind the dialog. It was stopped on pause, so cancelling has to
+            // go through the full start. A later resume may have started it already, hence the stop.
+            is RedeemOutcome.Redeemed -> showInstanceDialog(outcome.code) {
+                this.view?.stopCamera()
+                showScannerOrPermissionPrompt()
+            }
+            is RedeemOutcome.Failed -> {
+                showScannerOrPermissionPrompt()
+                this.view?.onScannerError()
+            }
+            null -> showScannerOrPermissionPrompt()
+        }
+    }
+
+    /**
+     * Starts the camera, or asks for the camera permission if it is missing.
+     */
+    private fun showScannerOrPermissionPrompt() {
+        // The permission is checked on every call, so coming back from the settings screen with
         // the permission granted starts the camera.
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             this.view?.prepareCamPermissions()
@@ -172,19 +210,50 @@
 
 
     private fun sendCodeRedeemRequest(code: String){
-        // On success, the instance is looked up locally by the same code that was redeemed; on
-        // failure, the scanner shows its error state.
+        mRedeemInProgress = true
         MarketController.redeemEventCode(code, eLoadingType.VIEW, {
-            val container = InstanceQueries.get().getInstanceByCode(code)
-            val containerEnterInstanceDialog = ContainerEnterInstanceDialogHelper.createDialog(container.id)
-            // Cancelling the dialog restarts the camera so that another code can be scanned.
-            containerEnterInstanceDialog.setOnCancelListener {
-                view?.startCamera()
-            }
-            containerEnterInstanceDialog.show()
+            onRedeemOutcome(RedeemOutcome.Redeemed(code))
         }, {
-            view?.onScannerError()
+            onRedeemOutcome(RedeemOutcome.Failed)
         })
+    }
+
+    /**
+     * Shows the answer to the running redemption, or holds it for onResume if the fragment is not
+     * resumed. A fragment that has been left never resumes, so its answer is never shown.
+     */
+    private fun onRedeemOutcome(outcome: RedeemOutcome) {
+        mRedeemInProgress = false
+        if (!isResumed) {
+            mHeldOutcome = outcome
+            return
+        }
+        when (outcome) {
+            is RedeemOutcome.Redeemed -> showInstanceDialog(outcome.code) { view?.startCamera() }
+            is RedeemOutcome.Failed -> view?.onScannerError()
+        }
+    }
+
+    private fun showInstanceDialog(code: String, restartScanner: () -> Unit) {
+        // The instance is looked up locally by the same code that was redeemed.
+        val container = InstanceQueries.get().getInstanceByCode(code)
+        val containerEnterInstanceDialog = ContainerEnterInstanceDialogHelper.createDialog(container.id)
+        // Cancelling the dialog restarts the camera so that another code can be scanned. If the
+        // fragment is paused, the next resume does that instead.
+        containerEnterInstanceDialog.setOnCancelListener {
+            if (isResumed) {
+                restartScanner()
+            }
+        }
+        containerEnterInstanceDialog.show()
+    }
+
+    /**
+     * The answer to a redemption request, with what is needed to show it later.
+     */
+    private sealed class RedeemOutcome {
+        class Redeemed(val code: String) : RedeemOutcome()
+        object Failed : RedeemOutcome()
     }
 
     companion object {
